The guide test is supposed to prove that the last guide page reveals the start button and leads to the agreement, but it always jumps to index 1. If the guide gains a page, the test lands on a middle page and still passes or fails for the wrong reason. Nothing checks that the button stays hidden on earlier pages or hides again when the user pages back. I want the guide tests to follow the real page count and pin the button to the final page only, so a change to the pages or the page-change handling is caught.

The first test, theLastGuidePageLeadsToTheAgreement, launches GuideActivity and checks that btn_start_main is GONE. It then calls setCurrentItem(1) on the guidePager and settles, expects the button to be VISIBLE, clicks it, and compares the next started activity with SignAgreementActivity. The name promises the last page. The code only ever visits the second page, and the header even says "its second page" outright. Those two agree only while the guide has exactly two pages.

That hard-coded 1 is the weakness. The guide's page count lives in the pager's adapter, not in the test. If a third page is added, index 1 becomes a middle page. If the button is shown only on the final page, the test fails on a visibility check that says nothing about the real flow. If the button has wrongly started to appear on a middle page, the test passes and hides that fault. Either way it no longer tests what its name says.

The second gap is that only one transition is pinned: first page hidden, target page visible. Nothing asserts that the intermediate pages keep the button hidden. Nothing asserts that paging back from the end takes it away again. A page-change handler that sets VISIBLE on reaching the end and never resets it would pass today.

My plan is to derive the target from the pager itself. A small private helper reads pager.getAdapter().getCount() and returns count - 1. The first test moves the pager to that index instead of 1. The helper also asserts that the count is at least two, with a message that carries the actual count. A guide with a single page could never show the button hidden first and then visible, so the hidden-then-visible story would be meaningless. A clear failure there beats a confusing visibility assertion later.

I considered just changing the literal to match today's page count, or adding a constant for it. Both repeat the same mistake: the test would again carry a copy of a number that belongs to the adapter. Reading it at run time keeps the test correct whatever the guide holds.

For a two-page adapter, getCount() is 2 and the helper returns 1. The first test then does exactly what it does today, moving to index 1 and expecting VISIBLE. With three pages, today's lines move to index 1, a middle page. The new lines move to index 2, the real end, and the loop in the new hidden-pages test visits index 1 and expects GONE there.

I also want the first test to state where it starts. Next to the existing GONE check I add an assertion that the pager's current item is 0, so "on the first page the start button is hidden" is a checked fact and not an assumption. The comment above it changes from "index 1" to the last index, with the reason the index comes from the adapter. The click and the SignAgreementActivity comparison stay exactly as they are.

Two new tests cover the rest of the contract. The first walks from page 1 up to, but not including, the last page. After each setCurrentItem and settle it expects GONE, and the message names the page so a failure points at the right one. It then moves to the last page and expects VISIBLE. For a two-page guide the loop runs no times and the test reduces to the visible check, which is harmless. The second test goes to the last page and confirms VISIBLE, then moves to the page before it and expects GONE again. That pins the reverse direction, which a handler that only ever turns the button on would break.

Both new tests launch GuideActivity the same way as the existing one, with launch and an empty Intent, and use settle() after each page change. That is the existing pattern for letting the page-change handling run. They never click the start button, so they start no activity and leave nothing for nextStarted to pick up. They also do not touch the stub server's data, which matters because the server is static and shared across the class. The @After idle step still runs after them like any other test.

The agreement tests stay as they are. They do not depend on the guide pager, and their checks on the age dialog, the guardian dialog and the stored "agreement" values are already specific.

The class header comment has to follow. It currently says the first test moves the pager to its second page and that "the other two tests" answer the age dialog. With two more guide tests both statements would be false. I rewrite it to say the first test goes to the last page, whichever index the adapter gives it, and that two more guide tests check the hidden earlier pages and the hiding on the way back. It then says the two agreement tests cover the age question, and the rest of the description stays word for word. No new import is needed. The pager is already typed as ViewPager, and getAdapter().getCount() is chained without naming the adapter type. assertEquals and assertTrue are already imported, and the GONE message uses the assertEquals overload that takes a message.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run screens under Robolectric against one stub server, which is started before
  * the class and stopped after it. Before each test the app is pointed at that server. The first
- * test moves the guide pager to its second page. That reveals the start button, and clicking it
- * must start SignAgreementActivity. The other two tests agree to the terms and answer the age
- * dialog. Yes stores 1 under "agreement", and no leads through a guardian dialog that stores 2.
+ * test moves the guide pager to its last page, whichever index the adapter gives that page. That
+ * reveals the start button, and clicking it must start SignAgreementActivity. Two more guide tests
+ * check that the button stays hidden on every earlier page and hides again when the user pages
+ * back. The two agreement tests agree to the terms and answer the age dialog. Yes stores 1 under
+ * "agreement", and no leads through a guardian dialog that stores 2.
  * Both paths must then start LoginActivity.
  */
 package com.example.administrator.crossingschool.start;
@@ -67,20 +69,67 @@
         pointAt(server);
     }
 
+    /**
+     * The index of the final guide page, read from the pager's adapter. The guide needs at least
+     * two pages for the start button to be hidden first and shown later.
+     */
+    private static int lastPage(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide needs at least two pages, has " + count, count >= 2);
+        return count - 1;
+    }
+
     @Test
     public void theLastGuidePageLeadsToTheAgreement() {
         GuideActivity guide = launch(GuideActivity.class, new Intent()).get();
         View start = guide.findViewById(R.id.btn_start_main);
-        // On the first page the start button is hidden. Moving the pager to index 1 and then
-        // settling lets the page-change handling run, which makes it visible.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        // On the first page the start button is hidden. Moving the pager to its last index and
+        // then settling lets the page-change handling run, which makes it visible. The index
+        // comes from the adapter, so a guide with more than two pages is still walked to its end
+        // instead of stopping on a middle page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guidePager)).setCurrentItem(1);
+        pager.setCurrentItem(lastPage(pager));
         settle();
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // The click itself is the only step that leads to SignAgreementActivity; the assertion
         // compares class names.
         assertEquals(SignAgreementActivity.class.getName(), nextStarted(guide));
+    }
+
+    @Test
+    public void theStartButtonStaysHiddenBeforeTheLastPage() {
+        GuideActivity guide = launch(GuideActivity.class, new Intent()).get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        View start = guide.findViewById(R.id.btn_start_main);
+        int last = lastPage(pager);
+        // Every page between the first and the last keeps the button hidden. With only two pages
+        // the loop runs no times and the test reduces to the final visible check.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            settle();
+            assertEquals("start button on page " + page, View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
+        settle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageHidesTheStartButton() {
+        GuideActivity guide = launch(GuideActivity.class, new Intent()).get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePager);
+        View start = guide.findViewById(R.id.btn_start_main);
+        int last = lastPage(pager);
+        pager.setCurrentItem(last);
+        settle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Leaving the last page must take the button away again, not leave it shown.
+        pager.setCurrentItem(last - 1);
+        settle();
+        assertEquals(View.GONE, start.getVisibility());
     }
 
     @Test
